The play/pause button's icon and label are set by hand in four places: tap-to-pause, tap-to-start, completion and the public pause(). Each place repeats the same icon and string pairs. One place should decide how the button looks, so the four cannot drift apart.

Right now the click listener on audio_player_button sets the icon and label twice. After mMediaPlayer.pause() it shows baseline_play_arrow_24 with audio_player_start. After mMediaPlayer.start() it shows baseline_pause_24 with audio_player_stop. The completion listener repeats the play-arrow and start-label pair, and so does pause(). Eight calls to setImageResource and setText carry one fact: is audio playing? Nothing ties the icon and the label together. Someone changing the drawable, or adding a content description, has to find every copy, and missing one leaves the button inconsistent in just one state.

I want a single private helper that takes a boolean for "playing" and sets both views from it. Each of the four places then states which state it has entered. I considered two helpers, one per state. A boolean parameter keeps the icon/label pairing in one method, and the click listener already branches on isPlaying, so the call reads naturally. I keep the helper private and leave pause(), release() and setAudioResourceName as they are, because the fragments call them. The state changes on the player itself (pause, start, seekTo(0), removing mUpdateRunnable) stay exactly where they are. Only the view updates move.

Behaviour must not change. Take a tap on a paused player: isPlaying() is false, so start() runs and the button shows baseline_pause_24 with audio_player_stop, both now via showPlayingState(true). A second tap while playing shows baseline_play_arrow_24 with audio_player_start via showPlayingState(false). Completion likewise shows the play arrow and start label, then resets progress and rewinds as before. An existing test releases the player, taps the button and expects the audio_player_stop text. That path recreates the player, starts it and calls showPlayingState(true), so the test still holds. A useful extra check is that calling pause() on a playing player leaves the label at audio_player_start.

The order inside each branch stays the same: the player call comes first, then the view update. In the start branch startSeekBarUpdate() still runs after the button update.

@@ -90,12 +90,10 @@
             }
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
-                mPlayPauseIcon.setImageResource(R.drawable.baseline_play_arrow_24);
-                mPlayPauseText.setText(R.string.audio_player_start);
+                showPlayingState(false);
             } else {
                 mMediaPlayer.start();
-                mPlayPauseIcon.setImageResource(R.drawable.baseline_pause_24);
-                mPlayPauseText.setText(R.string.audio_player_stop);
+                showPlayingState(true);
                 // Each start posts a fresh runnable. Older ones end by themselves because they
                 // only repost while playing.
                 startSeekBarUpdate();
@@ -104,8 +102,7 @@
 
         // Po dokončení přehrávání
         mMediaPlayer.setOnCompletionListener(mp -> {
-            mPlayPauseIcon.setImageResource(R.drawable.baseline_play_arrow_24);
-            mPlayPauseText.setText(R.string.audio_player_start);
+            showPlayingState(false);
             mSeekBar.setProgress(0);
             // Rewinds the player so the next start plays from the beginning, matching the seek bar
             // reset above.
@@ -137,9 +134,17 @@
     public void pause() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            mPlayPauseIcon.setImageResource(R.drawable.baseline_play_arrow_24);
-            mPlayPauseText.setText(R.string.audio_player_start);
+            showPlayingState(false);
         }
+    }
+
+    /**
+     * Switches the button between its two looks. While audio plays it offers to stop, otherwise
+     * it offers to start.
+     */
+    private void showPlayingState(boolean playing) {
+        mPlayPauseIcon.setImageResource(playing ? R.drawable.baseline_pause_24 : R.drawable.baseline_play_arrow_24);
+        mPlayPauseText.setText(playing ? R.string.audio_player_stop : R.string.audio_player_start);
     }
 
     /**
